Notifications posted through NotificationBuilder stay in the shade until the user taps or swipes them away. Many of the messages we send are time-bound, such as offers or reminders that stop being true after a while, and a stale one left in the shade is misleading. Callers need a way to say how long a notification may stay visible, so that the system removes it on its own once that time has passed. Every existing call must keep its current behaviour, which is no expiry at all.

Today both public `showNotification` overloads, the big-picture one and the big-text one, build a style object and hand everything to `postNotification`. That method configures a `NotificationCompat.Builder` with icons, texts, actions, intents, priority and `setDefaults(Notification.DEFAULT_ALL)`, builds the notification and posts it through `nm.notify`. Nothing in that chain gives the notification a lifetime. Once posted, it is gone only when the user interacts with it (`autoCancel` is passed as true by both overloads) or when something else cancels it by id. The id is run through `NotificationIdGenerator.nextNotificationId(notifyId)`, so a caller probably cannot easily cancel it later even if it wanted to.

The compat builder already has the right tool: `setTimeoutAfter(long)` asks the system to cancel the notification after the given number of milliseconds. On API 26 and higher the framework honours it, and on older versions the compat layer simply ignores the value. That matches how this method already treats platform differences, since the `Build.VERSION.SDK_INT < 26` priority branch and the channel creation behind `>= 26` show it accepts behaviour that varies by version. I would rather use that than schedule an alarm or a delayed job to cancel the notification myself. That would need the final id that `nextNotificationId` produces, a receiver and wake-up handling, all of which is much more than the feature needs.

The option has to flow from the public entry points down to the builder. I add a `long timeoutMs` parameter in three places: a new big-picture `showNotification`, a new big-text `showNotification`, and a new `postNotification`. The existing signatures stay exactly as they are and delegate with `0L`. Calls such as the one in `NotificationHelper3` and the three in `NotificationSender` therefore compile unchanged and keep the same behaviour. I do not reorder or rename any existing parameter, because `postNotification` is public and may be called directly elsewhere.

I check the overloads for ambiguity. The old big-picture method and the new big-text method both take twelve arguments. However, the old one has a `String` in fifth position where the new one has an `int` smallIcon, so no call can match both, not even one that passes `null` for the bitmap. The eleven-argument big-text calls only match the old big-text method. An `int` literal in the last position of an old-style call widens to `long` only where no exact `int` overload exists, and one always does.

Inside `postNotification` the only real behaviour change is one guarded call just before `setDefaults`: if `timeoutMs > 0`, call `nB.setTimeoutAfter(timeoutMs)`. Zero and negative values mean no timeout. That keeps the default path byte-for-byte the same as today: the builder never receives a timeout, so the built notification is identical. It also avoids passing a nonsensical negative duration to the framework.

Edge cases: an `ongoing` notification with a timeout still gets `FLAG_NO_CLEAR` and still expires. That is the framework's documented behaviour and probably what a caller asking for both wants. A very small timeout such as 1 ms makes the notification vanish almost immediately, but that is the caller's choice and I will not clamp it. On pre-26 devices the timeout has no effect, and I keep that silent rather than emulating it. Exceptions around `notify` are still swallowed by the existing empty catch, so a timeout adds no new failure path.

For example, `showNotification(context, 5, "Sale", "Ends tonight", R.drawable.p1, null, null, pi, channelId, channel, 0)` today and after the change posts a big-text notification with no timeout, so it stays until it is tapped or swiped. The same call with a trailing `3_600_000L` posts the same notification with a one-hour timeout. On an API 26+ device the system removes it after an hour. On an API 24 device it behaves exactly like the first call.

A test with a mocked or shadowed `NotificationManager` should pin down three things. The notification passed to `notify` reports a timeout of 3600000 ms when `timeoutMs` is 3600000. It reports no timeout when the old overloads are used or when 0 or a negative value is passed. And the other properties (flags, title, text, style) are the same for the old overload and the new one given `0L`.

@@ -20,22 +20,39 @@
                                         int smallIcon, Bitmap largeIcon, String contentInfo,
                                         PendingIntent pendingIntent, String channelId,
                                         NotificationChannel channel, int notificationType) {
+        showNotification(context, id, bigPic, subText, msg, smallIcon, largeIcon, contentInfo,
+                pendingIntent, channelId, channel, notificationType, 0L);
+    }
+
+    public static void showNotification(Context context, int id, Bitmap bigPic, String subText, String msg,
+                                        int smallIcon, Bitmap largeIcon, String contentInfo,
+                                        PendingIntent pendingIntent, String channelId,
+                                        NotificationChannel channel, int notificationType,
+                                        long timeoutMs) {
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         postNotification(context, style, id, bigPic, subText, msg, smallIcon, largeIcon, contentInfo, null,
                 subText, msg, true, null, pendingIntent, null, false,
-                channelId, channel, notificationType);
+                channelId, channel, notificationType, timeoutMs);
     }
 
     public static void showNotification(Context context, int id, String titleStr, String msg,
                                         int smallIcon, Bitmap largeIcon, String contentInfo,
                                         PendingIntent pendingIntent, String channelId, NotificationChannel channel, int notificationType) {
+        showNotification(context, id, titleStr, msg, smallIcon, largeIcon, contentInfo,
+                pendingIntent, channelId, channel, notificationType, 0L);
+    }
+
+    public static void showNotification(Context context, int id, String titleStr, String msg,
+                                        int smallIcon, Bitmap largeIcon, String contentInfo,
+                                        PendingIntent pendingIntent, String channelId, NotificationChannel channel, int notificationType,
+                                        long timeoutMs) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
         postNotification(context, bigTextStyle, id, null, titleStr,
                 msg, smallIcon, largeIcon, contentInfo, null,
                 titleStr, msg, true,
                 null, pendingIntent, null, false,
-                channelId, channel, notificationType);
+                channelId, channel, notificationType, timeoutMs);
     }
 
     public static void postNotification(Context context, NotificationCompat.Style nFs, int notifyId,
@@ -50,6 +67,25 @@
                                         String channelId,
                                         NotificationChannel channel,
                                         int notificationType) {
+        postNotification(context, nFs, notifyId, bigPic, bigTitle, bigContent, smallIcon, largeIcon,
+                contentInfo, summaryText, title, content, autoCancel, nActions,
+                notificationClickIntent, notificationDeleteIntent, ongoing,
+                channelId, channel, notificationType, 0L);
+    }
+
+    public static void postNotification(Context context, NotificationCompat.Style nFs, int notifyId,
+                                        Bitmap bigPic, String bigTitle, String bigContent,
+                                        int smallIcon, Bitmap largeIcon,
+                                        String contentInfo, String summaryText, String title, String content,
+                                        boolean autoCancel,
+                                        ArrayList<NotificationAction> nActions,
+                                        PendingIntent notificationClickIntent,
+                                        PendingIntent notificationDeleteIntent,
+                                        boolean ongoing,
+                                        String channelId,
+                                        NotificationChannel channel,
+                                        int notificationType,
+                                        long timeoutMs) {
         Context appContext = context;
         NotificationManager nm = (NotificationManager) appContext
                 .getSystemService(NotificationManager.class);
@@ -124,6 +160,9 @@
                 nB.setPriority(2);
             }
         }
+        if (timeoutMs > 0) {
+            nB.setTimeoutAfter(timeoutMs);
+        }
         nB.setDefaults(Notification.DEFAULT_ALL);
 
         Notification outsideNotification = nB.build();
